On the SVIP page, when none of the loaded plans is marked as the default, the page contradicts itself. The privilege grid already shows the first plan's coins, but no price row is highlighted and tapping the open button does nothing, with no hint why. Whenever there are plans, one should be selected from the start: the first one marked default, otherwise the first in the list. The highlighted row, the coin privilege and the open button should then all refer to that plan. A choice the user already made must survive a rebuilt view, and a page without plans should stay inert.

The page keeps its selection in one field, currentPosition, which starts at -1. When the plans arrive, the loop in initView looks for the first entry whose getIs_default() equals 1 and stores its index. If no entry qualifies, the loop simply runs out and currentPosition is still -1 when getPrivilegeData is called right after it. Nothing at that point decides what should happen in that case, so each reader of the field decides for itself.

Those readers disagree. getPrivilegeData treats -1 as the first plan and builds the coin text from vipListBeanList.get(0). Row binding compares the row's layout position with currentPosition, and no position equals -1, so no row gets shape_vip_price_s. The click listener on the open button returns at once on -1. The user therefore sees the first plan's coins advertised, no plan highlighted, and a button that ignores the tap until a row has been tapped.

Take two plans, A adding 100 coins and B adding 300, both with is_default 0. Under the present lines the loop leaves currentPosition at -1, the privilege entry says 100, neither row matches in convert, and the button returns early. Under the new lines the lookup returns 0, so the entry still says 100, row 0 gets the selected background, and the listener gets past its check with index 0. The coin text does not change; the other two readers come into line with it.

With plans A (is_default 0), B (1) and C (1), the loop already stops at index 1, and the lookup returns 1 as well. The ordinary case, where a default is marked, therefore behaves as it does now, including the rule that the first marked plan wins when several carry the mark.

I want the choice made once, where the data is loaded, rather than patched into each reader. I could have the button use plan 0 on -1, as getPrivilegeData does, but that would act on a plan no row shows as chosen, and binding would need yet another special case. Settling the index up front removes the disagreement itself. Choosing the first plan is not arbitrary either: it is the plan whose coins the page already displays in this situation.

The alternative of leaving nothing selected and telling the user to pick a row is also possible, but it would need a new text and would still leave the coin privilege describing an unchosen plan. The existing fallback in getPrivilegeData suggests that the page means to present the first plan, so I follow that.

Once the index is always settled before rows bind, two pieces of code lose their purpose. The check in convert that adopts an is_default row while binding can never fire, because the lookup has already scanned the same marks and never leaves -1 behind. A selection made as a side effect of binding is also fragile, since it would depend on which rows happen to be bound. The -1 branch in getPrivilegeData goes too, and the coin text is built from currentPosition alone.

The guard in the click listener stays. The lookup runs only beside the code that fills vipListBeanList, so a page with no plans still holds -1 and a tap there must still do nothing. I only correct the comment above it, which blames a missing default or a missing tap; the remaining reason is an empty list. The comment on the field needs the same correction, because -1 no longer means merely that nobody has chosen yet.

A selection kept from an earlier view must not be overwritten. The field outlives the view on the same instance, and today the loop condition currentPosition == -1 protects a kept value. I keep that condition as an if around the lookup. If the user had tapped index 2 before the view was rebuilt, the value is 2, the lookup is skipped, and the coins come from plan 2 again. The lookup returns 0 when it finds no mark, which is a valid index only for a non-empty list; its sole call follows the addAll that fills the list, and I state that requirement beside it. PlacePageActivity builds the page through getInstance, and nothing about that call changes.

A test should pin four cases: no plan marked, where the index is 0, row 0 is highlighted and the button responds; several marked, where the first marked one wins; a choice kept across a rebuilt view; and an empty list, where the button stays inert. The first is the one that fails now. It should check the highlight, the coin text and the button together, because their agreement is the point, and it probably needs a fragment test on a device or simulated runtime since the views are involved.

@@ -79,8 +79,9 @@
     private BaseQuickAdapter<VipPrivilegeBean,BaseViewHolder> privilegeAdapter ;
 
     /**
-     * -1 means no plan is selected; any other value indexes vipListBeanList. Being a field, it
-     * keeps its value when the view is destroyed and rebuilt on the same instance.
+     * Index of the selected plan in vipListBeanList. It is -1 only while no plans are loaded;
+     * initView selects one as soon as there are any. Being a field, it keeps its value when the
+     * view is destroyed and rebuilt on the same instance.
      */
     private int currentPosition = -1 ;//记录选中的位置
     /**
@@ -136,8 +137,8 @@
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no plan selected (no row marked is_default and no tap yet), the tap does
-                // nothing.
+                // Only a page without any plans still has -1 here; there is nothing to open then,
+                // so the tap does nothing.
                 if (currentPosition == -1) {
                     return;
                 }
@@ -155,12 +156,11 @@
             // addAll alone would double the plans.
             vipListBeanList.clear();
             vipListBeanList.addAll(placePageBean.getSvp_list());
-            // The first is_default plan is selected before the rows bind, so the privileges show its coins.
-            for (int i = 0; currentPosition == -1 && i < vipListBeanList.size(); i++) {
-                // Example: with plans A (is_default 0), B (1) and C (1), currentPosition becomes 1
-                // and the loop condition then ends the loop. A selection kept from an earlier view
-                // stops it before the first pass.
-                if (vipListBeanList.get(i).getIs_default() == 1) currentPosition = i;
+            // A plan is selected before the rows bind, so the highlighted row, the privileges and
+            // the open button all refer to the same one. A selection kept from an earlier view
+            // stays as it is.
+            if (currentPosition == -1) {
+                currentPosition = getDefaultPosition();
             }
             //刷新权益列表
             getPrivilegeData();
@@ -209,13 +209,8 @@
                 // the coin privilege.
                 baseViewHolder.setText(R.id.item_vip_price_date_tv, getString(R.string.give) + price.getVp_points_add() + getString(R.string.book_bi));
                 int bindingAdapterPosition = baseViewHolder.getLayoutPosition();
-                // Fallback while binding: if nothing is selected yet, a row marked is_default
-                // becomes the selection as it binds.
-                if (currentPosition == -1) {
-                    if (price.getIs_default() == 1) {
-                        currentPosition = bindingAdapterPosition;
-                    }
-                }
+                // Binding only reads the selection; initView has already chosen a plan by the time
+                // any row binds.
                 LinearLayout llItem = baseViewHolder.getView(R.id.item_view);
                 if (bindingAdapterPosition == currentPosition) {
                     llItem.setBackground(getResources().getDrawable(R.drawable.shape_vip_price_s));
@@ -266,23 +261,33 @@
 
 
     /**
+     * Index of the plan to select when the user has not chosen one: the first plan marked
+     * is_default, or the first plan of all when none is marked. Example: plans A (is_default 0),
+     * B (1) and C (1) give 1, while A (0) and B (0) give 0. vipListBeanList must not be empty,
+     * because 0 is no valid index then.
+     */
+    private int getDefaultPosition() {
+        for (int i = 0; i < vipListBeanList.size(); i++) {
+            if (vipListBeanList.get(i).getIs_default() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds four entries: three fixed privileges, then a coin entry from the selected plan's
-     * vp_points_add, or from the first plan's when nothing is selected. vipListBeanList must not
-     * be empty, or get(0) throws. initView calls this only after filling the list, and the click
-     * handler only after a row exists.
+     * vp_points_add. A plan must be selected, or get(currentPosition) throws. initView calls this
+     * only after filling the list and selecting a plan, and the click handler only after it has
+     * stored the tapped row.
      */
     private void getPrivilegeData() {
         vipPrivilegeBeans.clear();
         vipPrivilegeBeans.add(new VipPrivilegeBean(R.drawable.ic_vip_privilege_identity, getString(R.string.vip_logo)));
         vipPrivilegeBeans.add(new VipPrivilegeBean(R.drawable.ic_vip_privilege_nickname, getString(R.string.vip_color)));
         vipPrivilegeBeans.add(new VipPrivilegeBean(R.drawable.ic_vip_privilege_custom, getString(R.string.vip_avatar)));
-        if (currentPosition == -1) {
-            String value = getString(R.string.give) + vipListBeanList.get(0).getVp_points_add() + getString(R.string.book_bi);
-            vipPrivilegeBeans.add(new VipPrivilegeBean(R.drawable.ic_vip_privilege_book, value));
-        } else {
-            String value = getString(R.string.give) + vipListBeanList.get(currentPosition).getVp_points_add() + getString(R.string.book_bi);
-            vipPrivilegeBeans.add(new VipPrivilegeBean(R.drawable.ic_vip_privilege_book, value));
-        }
+        String value = getString(R.string.give) + vipListBeanList.get(currentPosition).getVp_points_add() + getString(R.string.book_bi);
+        vipPrivilegeBeans.add(new VipPrivilegeBean(R.drawable.ic_vip_privilege_book, value));
 
         // The same list object is handed over each time; the adapter shows what it holds after the
         // clear and the four adds.
